The shared server test base does two unrelated jobs in one @Before method. It starts the server, and then it inlines reflective boilerplate that clears state leaking between tests. Stopping the server is also written twice, once guarded when a test restarts it with other data and once unguarded in teardown. The next leaked singleton would mean another copy of the reflection block, and the two stop paths can drift apart. Each kind of per-test reset should live in one place. A restart and a teardown should go through the same stop logic. What tests see must not change.

Today the @Before method, startServer(), calls startServer(DATA) and then resets two pieces of process-wide state. It nulls TitanRoomDatabase.titanRoomInstance directly. Then, inside a try/catch for ReflectiveOperationException, it looks up the private field sInstance on ViewModelProvider.AndroidViewModelFactory, makes it accessible and sets it to null. Both resets exist for one reason: the singletons outlive each test's Application. Yet the reflective one takes seven lines of plumbing in the middle of a method named for starting a server.

The second duplication is in stopping. startServer(Path) begins with "if (server != null) server.stop();" so that a test can swap in other data mid-test. Subclasses do this with calls such as startServer(data(d -> d.addProperty("status", "failure"))). The @After method stopServer() calls server.stop() with no guard. These are the same operation written twice, with different tolerance for a missing server.

For the resets, I move both lines into a private static resetSingletons(), which the @Before method calls right after startServer(DATA), so the order stays as it is. The reflective part becomes a small clearStatic(Class<?>, String) helper that keeps the existing try/catch and still wraps failures in AssertionError. Another leaked static then costs one line and a comment. I considered routing titanRoomInstance through clearStatic as well. But it is assigned directly today, so reflection would only add fragility, and I leave it as a plain assignment. The two existing comments move with their lines, reworded so that each still describes its own reset. The class Javadoc currently says only that the base starts the server and points AppConfig at it, so I extend it to mention the singleton reset.

For stopping, startServer(Path) calls stopServer(). stopServer() returns early when server is null, otherwise stops it and clears the field. One stop path then serves both the restart and the teardown. I chose this over keeping the guard in startServer(Path) and copying it into stopServer(). With the copy, the guard would still be written twice. Clearing the field after stopping also means a server is never stopped a second time through this base.

Behaviour in the normal cases stays the same. Take a test that calls signIn("2") and then startServer(data(d -> d.add("rouletteWinningNumbers", new JsonArray()))). Today the DATA server is stopped, a new one is started on port 0, and AppConfig.baseUrl points at it. Teardown then stops that second server. Afterwards the same happens: stopServer() stops the DATA server and nulls the field, the new server is assigned, baseUrl is updated, and teardown stops it and nulls the field again.

The edge cases differ, but only where today's code is arguably wrong. Suppose MatkaServer.start throws inside the @Before. server is then still null, and today's stopServer() throws a NullPointerException that JUnit reports on top of the real failure. With the new lines, teardown returns quietly and only the real cause is reported. Or suppose a mid-test restart fails after the old server has been stopped. Today server still refers to that stopped instance, and teardown stops it a second time. Afterwards the field is already null, and teardown does nothing. Neither case removes or loosens a check a test relies on.

One thing to watch is that startServer(Path) now dispatches to the public stopServer(). If a subclass overrode stopServer() for its own teardown, the override would also run on every restart. Subclasses probably only call signIn, startServer and waitFor and do not override teardown, but that still has to be checked before relying on it. The name and signature of stopServer() stay the same, so the @After wiring is unaffected. Every existing call to startServer(Path), signIn and waitFor compiles and behaves as before.

Nothing outside this file has to change. resetSingletons and clearStatic stay private, so no subclass can start depending on them. The public field server keeps its name and type. It does now become null after teardown, but tests should not touch it after @After anyway. waitFor is left alone. Its try/catch around Thread.sleep also wraps a checked exception in AssertionError, but that is a different concern from clearing fields, and folding it in would blur the one purpose of this change.

The existing screen tests already pin down what matters. HomeFragmentTest, GameScreensTest and the others rely on a fresh database and a fresh view-model factory for each test. If resetSingletons() ran the clears wrongly or in the wrong order, they would see an earlier test's member, as the original comment warns. The tests that swap data mid-test, such as the status "failure" case in HistoryScreensTest, exercise the shared stop path during a restart. Teardown exercises it at the end of every test. I keep the exception type in clearStatic as AssertionError, so a renamed field in a future library version still fails loudly at setup rather than silently leaking state.

@@ -21,7 +21,8 @@
 import smart.matka.server.MatkaServer;
 
 /**
- * Starts the server stand-in on a free loopback port for each test and points AppConfig at it.
+ * Starts the server stand-in on a free loopback port for each test and points AppConfig at it,
+ * and clears the singletons that would otherwise carry state from one test into the next.
  */
 public abstract class ServerTest {
 
@@ -32,27 +33,28 @@
     @Before
     public void startServer() {
         startServer(DATA);
-        // The database singleton outlives each test's Application; build it anew for this one.
+        resetSingletons();
+    }
+
+    /** Clears the singletons that outlive each test's Application, so this test builds its own. */
+    private static void resetSingletons() {
+        // The database singleton would otherwise still be an earlier test's; build it anew for this one.
         TitanRoomDatabase.titanRoomInstance = null;
-        // So does the view-model factory's, which would hand DataViewModel an earlier test's member.
-        try {
-            Field factory = ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
-            factory.setAccessible(true);
-            factory.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        // The view-model factory's would hand DataViewModel an earlier test's member.
+        clearStatic(ViewModelProvider.AndroidViewModelFactory.class, "sInstance");
     }
 
     public void startServer(Path data) {
-        if (server != null) server.stop();
+        stopServer();
         server = MatkaServer.start(0, data);
         AppConfig.baseUrl = server.url();
     }
 
     @After
     public void stopServer() {
+        if (server == null) return;
         server.stop();
+        server = null;
     }
 
     public static void signIn(String memberId) {
@@ -74,4 +76,15 @@
             }
         }
     }
+
+    /** Sets the named static field of the owner to null, whatever its visibility. */
+    private static void clearStatic(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
